A pipe's initialization callback cannot safely configure the same pipe again while it is being told the outcome. If it retries from inside the failure report, for example with a fresh connection, the retry's callback is forgotten once the first report returns. A result that arrives later is then dropped, and the caller waits forever.

A retry started from inside a success or failure report should have its own outcome delivered, once, and the older attempt should not go on to enable the pipe. A missing descriptor should still leave the characteristic and the gatt key set.

Both report methods share one shape: if initCallBack is set, they call it and afterwards set the field to null. That gives at most one report per attempt, but it assumes nothing else writes the field while the callback runs. The callback is the code most likely to write it, because a failed initialization is a natural moment to call config again, and config begins by storing its argument in that same field.

Take a pipe configured with connection A, where the descriptor lookup returns null, and a callback that answers the failure by calling config with connection B, where everything is found. Under the present lines the inner call stores the callback and probably starts enabling. Control then returns to the outer onInitFail, which sets initCallBack to null. If a subclass confirms enabling only when the remote side answers, as is probably the case for some of them, the later onInitSuccess finds null and reports nothing. If the inner attempt reports before it returns, the fault stays hidden, which makes it easy to overlook.

The cure for that half is ordering. I copy the field to a local, clear the field, and only then call the local. Whatever the callback stores during the report is left alone, since nothing writes the field afterwards. With A and B as above, the field is null when the callback starts, holds the callback again after the inner config, and is still set when the late success arrives. The same reasoning applies to onInitSuccess, so both methods take the same form.

On its own that reordering would open a second problem in config. Its check after initFromUuid takes a null initCallBack as the sign that the lookup failed. Today that works even with a retry, precisely because the outer report wipes the field. Once the retry's callback survives, the outer config would see a non-null field, conclude that its own lookup went well, and carry on to enable a second time for the same retry. So config needs a way to recognise that it has been overtaken.

Comparing the field with the argument is the tempting answer, but it is not enough: a caller will often pass the same callback object to both calls, and the two would be equal. Having initFromUuid say whether it succeeded would also work, but it is public and returns the pipe, and I don't want to alter that or route config around it. A counter of config calls is smaller. The outer call takes 1 and the inner one takes 2. When the inner call reaches its check, 2 matches and it proceeds; when the outer call resumes, 1 differs from 2 and it returns. The null check stays for the plain failure without a retry.

The missing descriptor needs one more adjustment. Unlike the other failures, that branch does not return: after the report, initFromUuid goes on to set the tag and callback on gattKey. With a retry in between, this writes the key after the newer attempt has set it up, using whatever characteristic that attempt left behind. I set the key before the descriptor lookup instead, so the report is the last thing that happens. A direct caller of initFromUuid still ends up with the characteristic kept and the key set when the descriptor is absent.

There are two small side effects. If the callback itself triggers another report on the pipe without configuring it again, that report now finds null and is ignored, which fits the rule of one report per attempt. If the callback throws, the field is already cleared rather than left set. A callback that always retries against a connection that always fails at once still recurses, as it does today; limiting retries remains the caller's decision.

A test should use a small subclass whose enabling only counts its calls, and a callback that reconfigures once on failure. After the first lookup fails, enabling should have run exactly once, and a later onInitSuccess should reach the callback exactly once. It should run with the same callback object for both attempts, since that is the case an identity comparison would miss, and with a missing descriptor as the first failure. A plain failure without a retry should still never enable.

@@ -49,6 +49,11 @@
      */
     protected int operateTimeout = DEFAULT_OPERATE_TIME;
     protected InitCallBack initCallBack;
+    /**
+     * Number of config calls so far. Each call compares it with the value it started with, to learn
+     * whether the callback began a newer attempt while a failed lookup was being reported.
+     */
+    private int configCount = 0;
     protected BluetoothGatt bluetoothGatt;
     public CallbackWrapper gattKey;
     protected BluetoothGattDescriptor descriptor;
@@ -101,10 +106,13 @@
 
         this.initCallBack = initCallBack;
         this.bluetoothGatt = bluetoothGatt;
+        int attempt = ++configCount;
         initFromUuid(bluetoothGatt, uuidPacket);
         // A failed lookup in initFromUuid has already reported through onInitFail, which clears
-        // initCallBack, so this check stops before enable runs.
-        if (this.initCallBack == null) {
+        // initCallBack. If the callback configured this pipe again during that report, initCallBack
+        // belongs to the newer call, which handles enable itself. Either way this call stops before
+        // enable runs.
+        if (this.initCallBack == null || attempt != configCount) {
             return;
         }
 
@@ -150,9 +158,13 @@
             return this;
         }
 
+        // The key is set before the descriptor lookup, so that nothing is written here after a
+        // failure report in which the callback may have configured the pipe again.
+        gattKey.setTag(characteristic);
+        gattKey.setCallback(this);
+
         // The descriptor is optional and only a non-empty UUID is looked up; if it is missing the
-        // failure is reported but the characteristic is kept, and config then stops because
-        // initCallBack is cleared.
+        // failure is reported but the characteristic is kept, and config then stops.
         if (uuidPacket.getDescriptor() != null && !uuidPacket.getDescriptor().isEmpty()) {
             descriptor = characteristic.getDescriptor(UUID.fromString(uuidPacket.getDescriptor()));
             if (descriptor == null) {
@@ -160,8 +172,6 @@
             }
         }
 
-        gattKey.setTag(characteristic);
-        gattKey.setCallback(this);
         return this;
     }
 
@@ -221,19 +231,22 @@
 
     @Override
     public void onInitFail(String exception) {
-        // The callback is cleared after the first report, so a later success or failure is
-        // ignored.
-        if (initCallBack != null) {
-            initCallBack.onInitFail(exception);
-            initCallBack = null;
+        // The callback is cleared before the report, so a later success or failure is ignored,
+        // while a callback stored by a config call made during the report is kept.
+        InitCallBack callBack = initCallBack;
+        initCallBack = null;
+        if (callBack != null) {
+            callBack.onInitFail(exception);
         }
     }
 
     @Override
     public void onInitSuccess(Pipe pipe) {
-        if (initCallBack != null) {
-            initCallBack.onInitSuccess(pipe);
-            initCallBack = null;
+        // Cleared before the report for the same reason as in onInitFail.
+        InitCallBack callBack = initCallBack;
+        initCallBack = null;
+        if (callBack != null) {
+            callBack.onInitSuccess(pipe);
         }
     }
 
